One product with odd data from the server can crash whoever reads it. The numeric sales count throws when the text is anything but a plain integer, even one with stray spaces around it, and the activity type throws when it arrives as a JSON object. Both should degrade instead: a padded count should still be read, an unreadable or out-of-range count should give 0, and an object should give an empty activity type. Each unusable value should leave a warning in the log identifying the product, the server key and the value. Values that work today must give the same results.

Two getters here convert loosely typed server data, and both trust it more than they should. getSaleCountValue treats an empty string as 0 and hands everything else straight to Integer.parseInt, and its own comment admits that other text ends in a NumberFormatException. getHuodongType filters out null, JSON null and arrays, then asks Gson to read whatever is left as a String. That works for a single value, but a JSON object also gets past the condition, and Gson answers with a JsonSyntaxException.

The cause is the same in both: the conversion happens when a getter is read, not when the response is parsed. A bad value therefore passes through deserialisation quietly and fails later, probably while a product row is being drawn. Neither exception says which product or which server key was at fault, so the failure is both more severe than it deserves and hard to trace. One unreadable count should not cost the user the rest of the products.

For the count I keep Integer.parseInt, trim the text first and catch NumberFormatException. With a sales value of "120" the present line gives 120, and so does the new code. With " 120 " the present line throws, because parseInt does not accept surrounding spaces, while the new code gives 120. With "1.2" the present line throws; the new code logs a warning and gives 0. Zero is already the answer for an empty count, so callers have no new special value to learn.

I considered being cleverer with the count, for example accepting decimals or capping huge numbers at the largest int. I decide against it. Rounding or capping would mean guessing what the server intended and presenting the guess as a real figure. The catch also covers digits beyond the int range, such as "3000000000", since parseInt reports those with the same exception. Zero is not a good figure for such a product, but it is documented on the method and comes with a warning, so it can be noticed.

For the activity type I return early for the three forms that already mean an empty string, and then treat an object as a separate case. The split matters because null and arrays are expected and should stay silent, whereas an object is a surprise worth recording. An element of {"type":2} makes the present code throw; it will now give "" and a warning. A JSON number 2 still goes through the same Gson call and still gives "2". After those checks only a JSON primitive can remain, so I see no need to wrap the Gson call in a catch that might hide something else.

Falling back silently would swap a visible crash for an invisible data problem, so both fallbacks go through one small private method that writes a warning. It includes the product id, the key as the server spells it, the value received and what was expected. Using "sales" and "huodongarr" rather than the Java field names lets someone compare the message directly with a response. The platform's Log class suits this and needs one import. Since the getters convert on each read, a bad value is logged each time it is read; I accept that rather than add state to a plain response class.

The comments have to follow. The class header says the activity type becomes text whenever it is not an array, which stops being accurate once objects give an empty string, so it should speak of a single value and mention the fallbacks. The two method descriptions should also state when 0 or an empty string comes back. Method names and return types stay as they are, and no checked exception appears, so callers should compile unchanged.

Tests should pin the count for an empty string, "120", " 120 ", "1.2" and "3000000000", expecting 0, 120, 120, 0 and 0. For the activity type they should cover null, JSON null, an array, an object, a string and a number, with only the last two giving text. TextUtils and Log are both platform classes, so plain JVM tests need them stubbed or an Android test environment.

@@ -2,12 +2,14 @@
  * Holds one product in a mall list: prices, distance, store, and flags for coupons, free shipping
  * and same-city delivery. The flags arrive as strings and are turned into booleans only on exact
  * "1" matches or digit checks. The activity type may arrive either as a single value or as an
- * array, so it is kept as a JsonElement and turned into text only when it is not an array.
- * Formatted getters pass the raw strings to DateFormatUtil on each call.
+ * array, so it is kept as a JsonElement and turned into text only when it is a single value.
+ * Formatted getters pass the raw strings to DateFormatUtil on each call. A sales count or activity
+ * type that cannot be read is logged and replaced by 0 or an empty string.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -192,12 +194,29 @@
     /**
      * 累计销量
      *
-     * @return 累计销量
+     * @return 累计销量。为空、不是整数或超出 int 范围时返回 0
      */
     public int getSaleCountValue() {
-        // Empty gives 0. Any text that is not a plain integer makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        if (TextUtils.isEmpty(saleCount)) {
+            return 0;
+        }
+        // Surrounding spaces are ignored. Text that is still not a plain int, such as "1.2" or a
+        // number beyond the int range, is logged and gives 0.
+        try {
+            return Integer.parseInt(saleCount.trim());
+        } catch (NumberFormatException e) {
+            logUnusable("sales", saleCount, "an integer");
+            return 0;
+        }
+    }
+
+    /**
+     * Warns about a server value that a getter had to replace by its fallback. The key is the name
+     * used in the response, so the message can be compared with the JSON.
+     */
+    private void logUnusable(String key, String value, String expected) {
+        Log.w("MallListCommodityResp", "Commodity " + id + " has unusable \"" + key + "\": got "
+                + value + ", expected " + expected);
     }
 
     public String getHasQuan() {
@@ -219,17 +238,22 @@
     }
 
     /**
-     * 活动类型。为数组或空时返回空字符串
+     * 活动类型。为数组、对象或空时返回空字符串
      *
      * @return 活动类型
      */
     public String getHuodongType() {
-        // Null, JSON null and array forms all give "". Any other element is read as a String by a
-        // new Gson instance, so a JSON number 2 gives "2".
-        if (huodongTypeElement != null && !huodongTypeElement.isJsonNull() && !huodongTypeElement.isJsonArray()) {
-            return new Gson().fromJson(huodongTypeElement, String.class);
+        // Null, JSON null and array forms are expected and give "" silently.
+        if (huodongTypeElement == null || huodongTypeElement.isJsonNull() || huodongTypeElement.isJsonArray()) {
+            return "";
         }
-        return "";
+        // An object cannot be read as a String, so it is logged and gives "" as well.
+        if (huodongTypeElement.isJsonObject()) {
+            logUnusable("huodongarr", huodongTypeElement.toString(), "a single value or an array");
+            return "";
+        }
+        // Only a single value is left. A new Gson instance reads it, so a JSON number 2 gives "2".
+        return new Gson().fromJson(huodongTypeElement, String.class);
     }
 
     /**
